When the bubble break-up animation gets bad input, it fails in confusing ways or draws garbage. If the plot has no previous shape to break up, construction fails with a bare null pointer failure that says nothing useful. A parent whose centre or radius is not a finite number, or an animation factor that is not a number or is below 0, does not stop anything. The fragments are then painted at meaningless positions or on the wrong side of the bubble. These cases should be reported clearly, with the offending values, where they arise. Valid animations must behave exactly as they do now.

The class takes the parent bubble in its constructor and passes its centre and radius to the super constructor. It then sets the radius again because the super constructor converts it. In draw it stops at once if factor is at least 1. Otherwise it paints eight fragments, each one interpolated between the parent centre and a fixed offset using factor. Nothing checks the inputs anywhere. Every value flows straight into coordinates handed to IFBubble.draw.

The first weak point is the constructor. The plot builds this animation from bubble.getLastShape(). If a bubble has no last shape, the first thing that happens is bubble.getCenterX() on null. The resulting NullPointerException names nothing about what was expected. I want it to say plainly that a disappearing bubble needs a previous shape.

The second weak point is non-finite geometry. With an infinite radius and factor 0, the target x becomes centerX minus infinity, and (x - centerX) * factor is infinity times 0, which is NaN. The fragment centres are therefore NaN and the fragment radius is infinite. A NaN centre coordinate behaves the same way. None of this is caught. The header says fragments of one pixel or less are skipped, but a NaN radius does not compare as "one pixel or less", so I would not count on that skip to filter anything.

The third weak point is factor itself. The guard is factor >= 1, and NaN fails that comparison, so a NaN factor goes on to draw. Take radius 36 as an example. The first fragment's target offset is (-27, -27), so its centre becomes centerX + (-27) * NaN, which is NaN, with radius 4. A negative factor is no better. At factor -0.5 the same fragment lands at (cx + 13.5, cy + 13.5), on the opposite side from its target. The header describes the motion only between factor 0 and factor 1, so values below 0 are outside the contract and should be reported, not painted.

I check the parent before the super call. Java does not allow statements before super, but a static method call inside its arguments is fine. The first argument becomes checkParent(bubble).getCenterX(). Arguments are evaluated left to right, so the check runs before bubble.getCenterY() and bubble.getRadius() are touched. checkParent throws IllegalArgumentException in two cases: the bubble is null, or a centre coordinate or the radius is NaN or infinite. The centre and radius messages include the offending values, and otherwise the method returns the bubble unchanged. IllegalArgumentException fits because the caller handed in an unusable argument. A static factory instead of the public constructor is not an option, because the plot calls the constructor directly and must keep doing so.

For draw, the failures are about the object's state, because factor and radius can be changed after construction through inherited setters. So IllegalStateException fits there. The NaN check must come before the existing factor >= 1 test, since NaN slips past that comparison. The negative check comes after it. An infinite positive factor keeps meaning "finished" and still returns silently, as it does today. Negative infinity is rejected along with every other negative value. The radius is checked again in draw because setRadius may have replaced it after construction. I share one small static predicate for "finite number" between the constructor check and the draw check, and each caller throws its own exception type with its own message.

I deliberately do not reject a negative or zero radius. Radius 0 is a normal end state, and every fragment is then skipped by the one-pixel rule. For a negative radius I do not know whether the plot can produce one, and its fragment radii are also at most one pixel. Rejecting it could break a bubble plot that works today. I also leave factor between 0 and 1 and factor of at least 1 exactly as they are. The eight fragment blocks do not change at all.

For the example above, radius 36 with factor 0.5 still gives a first fragment at (cx - 13.5, cy - 13.5) with radius 4, as the existing comment says. Factor NaN now raises an IllegalStateException saying the factor is not a number and naming the bubble centre. Factor -0.5 raises one saying the factor must lie between 0 and 1 and quoting -0.5. Constructing from a null last shape raises an IllegalArgumentException explaining that a previous shape is required.

The header comment describes the class's contract, so it gains a sentence saying invalid parents are rejected at construction and invalid factors are reported at drawing. That keeps the description true. The caller in the plot needs no change. It passes the same argument, and valid bubbles construct exactly as before.

Tests should pin down several things. A valid bubble at factor 0.5 draws the same fragments as before. Factor 1 and factor positive infinity draw nothing and do not throw. Factor NaN and factor -0.1 throw IllegalStateException. A radius set to NaN after construction throws on draw. Construction from null, or from a bubble with an infinite radius or NaN centre, throws IllegalArgumentException with the values in the message. Radius 0 and a negative radius construct and draw without error.

@@ -5,6 +5,9 @@
  * centre moves linearly from the parent centre at factor 0 to a fixed offset at factor 1. The
  * fragment keeps the DEFAULT type, factor 1 and no lastShape, so it paints at full size; fragments
  * of one pixel or less are skipped by IFBubble.draw.
+ * A missing parent, or one whose centre or radius is not a finite number, is rejected when the
+ * animation is created. A factor that is not a number or lies below 0, or a radius that has become
+ * non-finite, is reported when drawing instead of painting fragments at meaningless positions.
  */
 package com.fr.android.chart.shape;
 
@@ -15,15 +18,28 @@
 
 	public IFBubbleDisappear(IFBubble bubble) {
 		// The radius passed on is already in pixels, so it is set directly after the super
-		// constructor has converted it.
-		super(bubble.getCenterX(), bubble.getCenterY(), bubble.getRadius());
+		// constructor has converted it. The parent is checked first so that a missing or broken
+		// last shape is reported here rather than somewhere inside drawing.
+		super(checkParent(bubble).getCenterX(), bubble.getCenterY(), bubble.getRadius());
 		setRadius(bubble.getRadius());
 	}
 
 	@Override
 	public void draw(Canvas canvas, Paint paint) {
+		if (Double.isNaN(factor)) {
+			throw new IllegalStateException("Bubble disappear factor is not a number for the bubble at ("
+					+ centerX + ", " + centerY + ")");
+		}
 		if (factor >= 1){
 			return;
+		}
+		if (factor < 0) {
+			throw new IllegalStateException("Bubble disappear factor must lie between 0 and 1 but was "
+					+ factor + " for the bubble at (" + centerX + ", " + centerY + ")");
+		}
+		if (!isFinite(radius)) {
+			throw new IllegalStateException("Cannot break up a bubble with radius " + radius
+					+ " at (" + centerX + ", " + centerY + ")");
 		}
 		IFBubble shape = new IFBubble();
 		shape.setColorInfo(colorInfo);
@@ -90,5 +106,25 @@
 	public boolean isContains(IFPoint2D pt) {
 		return false;
 	}
+
+	private static IFBubble checkParent(IFBubble bubble) {
+		if (bubble == null) {
+			throw new IllegalArgumentException(
+					"A bubble can only disappear from a previous shape, but none was given");
+		}
+		if (!isFinite(bubble.getCenterX()) || !isFinite(bubble.getCenterY())) {
+			throw new IllegalArgumentException("Cannot break up a bubble with centre ("
+					+ bubble.getCenterX() + ", " + bubble.getCenterY() + ")");
+		}
+		if (!isFinite(bubble.getRadius())) {
+			throw new IllegalArgumentException("Cannot break up a bubble with radius "
+					+ bubble.getRadius() + " at (" + bubble.getCenterX() + ", " + bubble.getCenterY() + ")");
+		}
+		return bubble;
+	}
+
+	private static boolean isFinite(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
 	
 }
